When a wait in the shared app test support times out, the failure names only what the test was waiting for. It should also say what the app was showing at that moment: the texts of each open window, the texts that are present but hidden, and the latest toast.

Signing in a test user has a similar gap. A registration without a token fails as a bare cast, and a refused person check passes unnoticed and breaks the test somewhere later. Both should fail at once with a message naming the phone number. Existing tests must keep compiling unchanged.

waitUntil polls its condition, idles for 50 ms between attempts, and gives up through check with the message "timed out waiting for" plus the caller's label. That label is fixed when the test is written, so it says nothing about the run that failed. These waits cover asynchronous Rx work and last 30 seconds by default, so a timeout is expensive, and it usually has to be repeated under a debugger to learn anything. The information is available at the moment of failure, because the windows are still open and the support object already has texts for reading a view tree.

signedInUser has the same weakness in two places. The registration result goes straight into data as String, so a reply without a token ends in a NullPointerException about a cast, with no hint of which user was being registered. The person check is worse: the HTTP call is executed and closed, and the response status is never looked at. If that request is answered with a 500, the function still returns the token, and the test goes on with a user who is probably not verified. It then fails later, most likely as a timeout about something unrelated.

For the waits, I want the extra detail in every existing call without touching the callers. One alternative is an optional Activity parameter on waitUntil, but then only the tests that pass it would benefit, and a dialog or a second activity would still be missed. Building the description inside the message lambda of check reaches all callers. It also costs nothing while a wait succeeds, because check evaluates that lambda only on failure. The signature, the default timeout, the polling interval and the IllegalStateException stay as they are.

To find what is on screen, I use WindowInspector.getGlobalWindowViews, which returns the root view of every window, so activities, dialogs and popups are handled alike. It exists only from API level 29, and the tests may be configured for an older SDK, so the call sits behind a Build.VERSION.SDK_INT test. Below that level I fall back to latestDialogView, which is already there. The fallback loses the activity's texts, but it keeps the dialog's texts and the toast, which is still more than the label alone. Compiling against WindowInspector needs a compile SDK of at least 29, and that has to be confirmed in the build settings.

Each window needs a name, otherwise several lists of texts are hard to tell apart. The window's layout parameters carry a title, which for an activity is normally its component name, so I print that. Dialogs often have no such title, and those are labelled "untitled window". If no window is open at all, the message says "no window open", because an empty section would look like a fault in the report itself.

Visible texts alone do not explain one common kind of failure, where the data has arrived but its view, or a parent of it, is still INVISIBLE or GONE. hiddenTexts therefore walks the same kind of tree and passes the hidden state down from parent to child, so a visible TextView inside a GONE container counts as hidden. These texts go after the visible ones under their own label. Blank texts are dropped, and the label is left out when nothing is hidden, which keeps the common report short.

The toast needs one special case. A plain toast is answered by ShadowToast.getTextOfLatestToast, but an app may give a toast its own view, and then the text sits in that view's tree. toastText reads the view when there is one and otherwise asks the shadow. The report calls it the latest toast, not the current one, because it may have been shown well before the timeout.

As an example, take waitUntil("new name") on a screen without a dialog title, where a TextView with "Saving" is visible, another with "Retry" is GONE, and no toast has appeared. Today the whole message is "timed out waiting for new name". With the change, that first line stays and two more follow: "  untitled window: [Saving], hidden: [Retry]" and "  latest toast: none". A reader can see at once that the save never finished and that no error was raised to the user.

For signing in, a null data value for phone 13805010001 now gives "registering 13805010001 gave no token but null" instead of the cast failure. For the person check, I accept a successful response or a redirect. The client is built with followRedirects(false), so a redirect is probably the normal answer when the check passes, and insisting on a 2xx status would break working tests. A 500 now stops signedInUser with "person check of 13805010001 refused" followed by the response. Wrapping the response in use still closes it, also when check throws.

The new functions are private, since they serve only the failure message, and they add no names that tests could clash with. A test of this behaviour should call waitUntil with a short timeoutMs and a condition that is always false while a dialog with one visible and one GONE TextView is open. It should pin down the unchanged first line, the placing of each text under the right label, and the toast line both with and without a toast. The existing tests that sign in verified users exercise the accepted side of the person check.

@@ -1,9 +1,12 @@
 package cn.dralatia.filoink
 
 import android.app.Activity
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import backend.BackendServer
 import cn.dralatia.filoink.baselib.dto.RegisterOrResetRequest
@@ -18,6 +21,7 @@
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.junit.BeforeClass
 import java.time.Duration
 
@@ -52,23 +56,30 @@
      */
     fun signedInUser(phone: String, password: String = "abc12345", verified: Boolean = true): String {
         QuClient.INSTANCE.provideApi(CodeApi::class.java).code(phone, 1).blockingGet()
-        val token = QuClient.INSTANCE.provideApi(UserApi::class.java)
-            .register(RegisterOrResetRequest(server.lastCode(phone), password, phone)).blockingFirst().data as String
+        val registered = QuClient.INSTANCE.provideApi(UserApi::class.java)
+            .register(RegisterOrResetRequest(server.lastCode(phone), password, phone)).blockingFirst().data
+        val token = checkNotNull(registered as? String) { "registering $phone gave no token but $registered" }
         SpfDelight.INSTANCE.dispatch(OnLogin(token))
         if (verified) {
             val url = QuClient.INSTANCE.provideApi(AuthApi::class.java)
                 .verifyPerson(AuthVerifyReq("chq_android://auth/faceDetect", "11010519491231002X", "张三", 1))
                 .blockingFirst().data.authUrl
             OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(url).build()).execute().close()
+                .newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    check(response.isSuccessful || response.isRedirect) { "person check of $phone refused: $response" }
+                }
         }
         return token
     }
 
+    /**
+     * Keeps the main looper running until `condition` holds; a timeout fails with `what` and with
+     * what the app shows at that moment.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             idleFor(50)
         }
     }
@@ -89,4 +100,38 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** One line for each open window with its shown and hidden texts, then one for the latest toast. */
+    private fun describeScreen(): String {
+        val windows = windowViews().map { window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+            val name = if (title.isNullOrBlank()) "untitled window" else title
+            val hidden = hiddenTexts(window)
+            val hiddenPart = if (hidden.isEmpty()) "" else ", hidden: $hidden"
+            "  $name: ${texts(window)}$hiddenPart"
+        }
+        val toast = "  latest toast: ${toastText() ?: "none"}"
+        return (windows.ifEmpty { listOf("  no window open") } + toast).joinToString("\n")
+    }
+
+    /** The root views of all open windows; before API 29 only the latest dialog can be found. */
+    private fun windowViews(): List<View> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInspector.getGlobalWindowViews()
+        else listOfNotNull(latestDialogView())
+
+    /** The texts in a view tree that are not shown, because their view or a parent of it is not visible. */
+    private fun hiddenTexts(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { hidden && it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The text of the latest toast, also of one with a view of its own; null when there was none. */
+    private fun toastText(): String? {
+        val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()
+        return texts(view).joinToString(" ")
+    }
 }
